The play queue sheet scrolls to the playing track only once, when it opens. If the sheet stays open while tracks advance, the highlighted row soon slides off screen, and nothing brings it back except scrolling by hand. The list should keep the playing track in view as it changes. It should scroll smoothly for nearby rows and jump for distant ones. It should leave the list alone for a few seconds after the user has dragged it. Tapping the title should bring the playing track back into view at any time.

Today the sheet positions the list exactly once. At the end of `createContentView`, after the three handlers have been called by hand, there is a single `layoutManager.scrollToPosition(AudioController.getInstance().getCurrentIndex())`. After that, the only thing that runs when the track changes is `onMusicChanged`. It notifies every row with the "updateSelect" payload so the selection marker moves, then rewrites the title. Nothing moves the list. With the sheet open for a few tracks, the marker walks down past the last visible row. The title still says "(11/50)", but row 11 is not on screen.

Take a concrete case. The queue has 50 items, the sheet shows rows 0 to 9 fully, and playback moves from index 9 to index 10. The current lines repaint the rows and set the title to "(11/50)", and the list stays where it is, so the marker is now hidden. In the new lines, `onMusicChanged` goes on to `followCurrentItem`. That finds the fully visible range 0 to 9, sees that index 10 lies one row past it, and calls `recyclerView.smoothScrollToPosition(10)`. The list glides down by one row.

A second case covers a far move. The user picks a track at index 45 while rows 0 to 9 are showing. The distance from the visible range is 36 rows, which is more than the 20-row `SMOOTH_SCROLL_LIMIT`. Animating through 36 rows would be slow and distracting, so the helper uses `layoutManager.scrollToPosition(45)` and jumps. The limit is a judgement call, not a precise threshold. What matters is that a long queue never animates through hundreds of rows.

The hard part is not fighting the user. If someone is browsing the queue further down to pick a track, an automatic scroll each time a track ends would throw them back. So the sheet needs to know when the list was last moved by hand. `RecyclerView.OnScrollListener.onScrollStateChanged` is the natural hook. The state goes to `SCROLL_STATE_DRAGGING` only from a touch drag, never from `smoothScrollToPosition`, because that settles without dragging. So seeing DRAGGING marks a user scroll. When the state later returns to `SCROLL_STATE_IDLE` after such a drag, including the fling that may follow it, I record `SystemClock.uptimeMillis()`. Following is paused while `userScrolling` is true, and for `FOLLOW_PAUSE_MILLIS` (3000 ms) after the list comes to rest. In the first example, if the user had dragged to rows 30 to 39 two seconds earlier, the move to index 10 would leave the list alone. The marker would still update and the title would still read "(11/50)".

I use uptime rather than wall-clock time so that a clock change cannot stretch or cancel the pause. `lastUserScrollTime` starts at 0, and the pause check requires it to be positive. A freshly opened sheet, or one whose pause was cleared, therefore follows at once. Without that check, a device that booted less than three seconds ago would look paused from the start.

Users also need a way to get back to the playing track without waiting for the pause to run out. The title already shows the position, so tapping it is the obvious place to put "go to current". `titleView` gets `this` as its click listener, and `onClick` gains a `current_list_title` case. That case clears `userScrolling` and `lastUserScrollTime`, so following resumes immediately, and then scrolls to the current item smoothly. On an empty queue it breaks out of the switch with the default `list_is_empty` message. This matches how delete and save behave on an empty queue, and it keeps true the comment above the switch about branches that break out.

The scrolling itself lives in one place, `scrollToCurrentItem(boolean smooth)`. It reads the current index and the adapter's item count, and does nothing if the index is negative or at or past the count. That guard also covers the "(0/0)" empty case. It then asks the layout manager for the first and last completely visible positions. I use "completely" rather than the partially visible methods: a half-cut row at the bottom edge is exactly the case where the user cannot see the marker. If the index is already inside that range, it returns without scrolling, so repeated track changes within the visible page do not jiggle the list.

When nothing is laid out yet, both visible-position calls return `RecyclerView.NO_POSITION`. That is the state during `createContentView`, before the view is attached. A smooth scroll there has nothing to start from, so the helper falls back to `layoutManager.scrollToPosition(index)`. This is the same call the opening code makes today. The initial scroll now goes through `scrollToCurrentItem(false)`, and the comment above it says it brings the playing item into view. For a valid index on a freshly built view the effect is identical to the old line. For an out-of-range index, the old call handed an invalid position to the layout manager, which would probably drop it. The new one simply skips it.

There is a small overlap. `createContentView` calls `onMusicChanged` by hand before the explicit initial scroll. When there is a current item, the follow logic therefore already issues a `scrollToPosition` to the same index, and the explicit call repeats it. Two identical pending-position requests before the first layout collapse into one, so this is harmless. I keep the explicit call because `onMusicChanged` returns early when `getCurrentItem()` is null, and the opening scroll should not depend on that.

The listener has to be added where the adapter is set and removed in `onDestroyView`, next to the bus unregister. The listener is an anonymous instance held in a final field. This lets the same object be removed that was added, and `onDestroyView` stays balanced with `createContentView` the way the bus registration already is. I add it before the handlers are called by hand, but no scroll state changes happen before layout, so the order does not matter for the initial fill.

I considered also following the playing item in `onMusicListChanged`, after `setItems`. The queue reloads there for many reasons, probably including removing a single row from within the list. Scrolling away from the spot where the user just tapped would be worse than not following. A track change is the event users actually expect the list to track, so that is the only automatic trigger. A mode change that reshuffles the queue will still be followed at the next track change.

`userScrolling` and `lastUserScrollTime` are touched only on the main thread, since the scroll callbacks, click handlers and `MainThreadBus` deliveries all run there. Plain fields are enough. `SystemClock` is the only new import. Everything else comes from the RecyclerView classes the sheet already uses. None of the names that other classes rely on change. `updateTitle`, `queueAdapter`, `recyclerView` and the handler signatures stay as they are, and the new helpers are package-private or private.

A test should pin down several cases. With the visible range 0 to 9 and the index moving to 10, a smooth scroll happens. With the index moving to 45, the list jumps instead. With the index moving to 5, nothing happens. A DRAGGING then IDLE sequence within the last three seconds suppresses following. After the pause has elapsed, following works again. Tapping the title scrolls even during the pause. Tapping the title on an empty queue shows the empty-list message. Opening the sheet still lands on the current index, as before.

@@ -9,6 +9,7 @@
 package app.media.menu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,25 @@
     RecyclerView recyclerView;
     ItemTouchHelper itemTouchHelper;
     Runnable refreshTask = new AdapterRefreshTask(this);
+    // After the user drags the list by hand, following the playing item pauses for this long
+    // once the list comes to rest.
+    private static final long FOLLOW_PAUSE_MILLIS = 3000L;
+    // Farther than this many rows from the visible range, following jumps instead of animating.
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    private boolean userScrolling;
+    private long lastUserScrollTime;
+    // Only touch drags reach SCROLL_STATE_DRAGGING, so programmatic scrolls never pause following.
+    private final RecyclerView.OnScrollListener followScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false;
+                lastUserScrollTime = SystemClock.uptimeMillis();
+            }
+        }
+    };
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -55,6 +75,7 @@
         // places it.
         View view = inflater.inflate(R.layout.dialog_queue_list, group, false);
         titleView = (TextView) view.findViewById(R.id.current_list_title);
+        titleView.setOnClickListener(this);
         modeView = (ImageView) view.findViewById(R.id.current_list_mode);
         modeView.setOnClickListener(this);
         view.findViewById(R.id.current_list_save).setOnClickListener(this);
@@ -65,6 +86,8 @@
         recyclerView.setLayoutManager(layoutManager);
         queueAdapter = new QueueAdapter(this);
         recyclerView.setAdapter(queueAdapter);
+        // Tracks hand scrolling so following the playing item can pause; removed in onDestroyView.
+        recyclerView.addOnScrollListener(followScrollListener);
         // Long-press dragging is turned off on the callback; the helper is kept in a field.
         DragCallback dragCallback = new DragCallback(null);
         dragCallback.setLongPressDragEnabled(false);
@@ -75,8 +98,8 @@
         onMusicListChanged(FilterState.of(0, -9));
         onModeChanged(SourceBox.of(AudioController.getInstance().getPlayMode()));
         onMusicChanged(ItemHolder.of(AudioController.getInstance().getCurrentItem()));
-        // Opens scrolled to the playing item's position.
-        layoutManager.scrollToPosition(AudioController.getInstance().getCurrentIndex());
+        // Opens with the playing item brought into view; nothing is laid out yet, so this jumps.
+        scrollToCurrentItem(false);
         ColorThemeManager manager = ColorThemeManager.getInstance();
         manager.applyThemeRecursive(view, manager.getTheme(), null);
         // Registration comes after the initial fill. It must be balanced by the unregister in
@@ -94,6 +117,50 @@
             // the adapter can refresh just the selection marker.
             adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "updateSelect");
             updateTitle();
+            followCurrentItem();
+        }
+    }
+
+    // Brings the playing item into view when the track changes, unless the user has scrolled
+    // the list by hand recently.
+    final void followCurrentItem() {
+        if (isFollowPaused()) {
+            return;
+        }
+        scrollToCurrentItem(true);
+    }
+
+    private boolean isFollowPaused() {
+        if (userScrolling) {
+            return true;
+        }
+        return lastUserScrollTime > 0
+                && SystemClock.uptimeMillis() - lastUserScrollTime < FOLLOW_PAUSE_MILLIS;
+    }
+
+    // Scrolls only when the playing item is not already fully visible. Nearby rows are reached
+    // with a smooth scroll when asked; far rows, or a list not yet laid out, are jumped to.
+    final void scrollToCurrentItem(boolean smooth) {
+        int itemCount = queueAdapter.getItemCount();
+        int index = AudioController.getInstance().getCurrentIndex();
+        if (index < 0 || index >= itemCount) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nothing to animate from.
+            layoutManager.scrollToPosition(index);
+            return;
+        }
+        if (index >= first && index <= last) {
+            return;
+        }
+        int distance = index < first ? first - index : index - last;
+        if (smooth && distance <= SMOOTH_SCROLL_LIMIT) {
+            recyclerView.smoothScrollToPosition(index);
+        } else {
+            layoutManager.scrollToPosition(index);
         }
     }
 
@@ -129,6 +196,16 @@
                     // The confirmation is hosted in this sheet's child fragment manager, and it
                     // only opens when the queue has items.
                     DeleteConfirmDialog.newInstance(3).show(getChildFragmentManager(), null);
+                    return;
+                }
+                target = this.activity;
+                break;
+            case R.id.current_list_title:
+                if (queueAdapter.getItemCount() > 0) {
+                    // Tapping the title jumps back to the playing item and resumes following it.
+                    userScrolling = false;
+                    lastUserScrollTime = 0;
+                    scrollToCurrentItem(true);
                     return;
                 }
                 target = this.activity;
@@ -167,6 +244,7 @@
     @Override
     public void onDestroyView() {
         MainThreadBus.getInstance().unregister(this);
+        recyclerView.removeOnScrollListener(followScrollListener);
         super.onDestroyView();
     }
 
